MarqueurOverlay works out each marker's image and screen area more often than it needs to. Drawing looks up a marker's image and then looks it up again just to size it. Both drawing and tap handling fetch the map projection again for every marker. The 32-pixel fallback size is also written out twice. Please tidy this up so each marker's image is resolved once per pass and the sizing rule lives in one place. Markers must look and respond to taps exactly as they do now, including markers with no image or with an image that has no intrinsic size.

Today `getZone(marqueur, mapView)` does three jobs. It resolves the marker's drawable through `getImage`, asks `mapView.getProjection()` to turn the position into pixels, and picks a width and height. Each dimension falls back to 32 when the image is null or reports a non-positive intrinsic size. It then builds a rectangle whose bottom centre sits on the marker's pixel position.

The callers repeat some of that work. In `draw`, the loop already calls `getImage(marqueur)` to decide whether to draw at all, and then `getZone` calls `getImage` again on the same marker. Since `getImage` goes through `checkType` and `getDrawable`, every drawn marker pays for the lookup twice. In `onTap`, the method fetches `mapView.getProjection()` to convert the tapped point, and then `getZone` fetches it again for each marker it checks. `draw` likewise asks for a new projection once per marker.

The sizing rule is also written twice. The width line and the height line are the same except for `getIntrinsicWidth` versus `getIntrinsicHeight`, and each repeats both the null test and the literal 32. The rectangle computes `p.x - l / 2` twice, once for the left edge and once inside the right edge. None of this is wrong, but it is noisy, and changing the default size means touching two places.

My plan is to have `getZone` take the already-resolved `Drawable` and a `Projection` instead of the `MapView`. Each caller then gets the projection once per pass and the image once per marker. I will move the fallback into a small static helper that takes the image and a flag saying whether the width or the height is wanted. The literal 32 becomes a named constant, so the rule that was spelled out twice now exists once. The left edge becomes a local, and the right edge becomes that local plus the width.

One alternative is to keep `getZone(marqueur, mapView)` and cache the image inside it. But the caller in `draw` needs the image anyway, both for the null test and to set bounds, so passing it in is the natural fit. Another alternative is a helper that takes just an int. That would leave the null test at each call site and keep the duplication. Passing the drawable keeps the null case inside the helper.

`getZone` must still accept a null image. In `onTap` the image comes straight from `getImage`, which returns `imageDefaut` when the marker has none, and `imageDefaut` may itself be null. The field builds the overlay with `new MarqueurOverlay(this, imageMarqueur)`, and that image probably can be absent. In that case tapping a 32-by-32 area still reports the marker, and I want to keep that. The helper returns the constant for a null image and for non-positive intrinsic sizes, exactly as both conditions do now. `draw` only reaches `getZone` when the image is non-null, so nothing changes there.

Fetching the projection once per pass should be safe. `draw` and `onTap` each run as a single pass on the UI thread, so the map state cannot change between markers within one call. Previously every marker in a pass already got an equivalent projection. The projection used to convert the tap point is now the same object used for the marker zones, which is, if anything, more consistent.

Take an example. A marker's image reports 20 by 40, and its position maps to pixel (100, 200). Before, `l` is 20 and `h` is 40, giving `Rect(90, 160, 90 + 20, 200)`, that is (90, 160, 110, 200). Afterwards, `getDimension` returns 20 and 40, `gauche` is 90, and the rectangle is again (90, 160, 110, 200). Now take a marker with no image when `imageDefaut` is null, at the same pixel. Before, both dimensions fall back to 32 and the rectangle is (84, 168, 116, 200). Afterwards, the helper returns `TAILLE_DEFAUT`, which is 32, for both, and the rectangle is the same. An image whose intrinsic width is -1, as colour drawables report, still gets a width of 32.

Besides the reworked `getZone`, the `Projection` type needs an import from the maps library the file already uses, and the constant needs a place among the fields. The two call sites in `draw` and `onTap` change to pass the image and the shared projection. The comment above `getZone` still holds. I will add a short comment for the helper and one for the constant. The public behaviour of the overlay is unchanged: `ajouterMarqueur`, `getMarqueurs`, `supprimerTout`, the reverse-order hit test and the `champ.clicMarqueur` call all stay as they are.

A test should pin down the zone for a sized image, for a null image and for an image with a non-positive intrinsic size, using a projection with a known pixel mapping. Under those conditions the expected rectangles are (90, 160, 110, 200) and (84, 168, 116, 200) from the examples above. It should also check that a tap inside two overlapping zones still reaches the marker added last.

@@ -8,6 +8,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import fr.pcsoft.wdjava.geo.map.GeoConversion;
 import fr.pcsoft.wdjava.geo.map.WDMarqueur;
@@ -25,6 +26,8 @@
 	private final WDChampCarte champ;
 	private final Drawable imageDefaut;
 	private final List<WDMarqueur> marqueurs = new ArrayList<WDMarqueur>();
+	// Size used when there is no image or the image has no intrinsic size
+	private static final int TAILLE_DEFAUT = 32;
 
 	MarqueurOverlay(WDChampCarte champ, Drawable imageDefaut) {
 		this.champ = champ;
@@ -52,13 +55,22 @@
 		return image != null ? image : imageDefaut;
 	}
 
+	// Width or height of the image, else the default size
+	private static int getDimension(Drawable image, boolean largeur) {
+		if (image == null) {
+			return TAILLE_DEFAUT;
+		}
+		int dimension = largeur ? image.getIntrinsicWidth() : image.getIntrinsicHeight();
+		return dimension <= 0 ? TAILLE_DEFAUT : dimension;
+	}
+
 	// Where the marker's image is drawn: its bottom centre on the marker's position
-	private Rect getZone(WDMarqueur marqueur, MapView mapView) {
-		Drawable image = getImage(marqueur);
-		Point p = mapView.getProjection().toPixels(GeoConversion.versGeoPoint(marqueur.getPosition()), null);
-		int l = image == null || image.getIntrinsicWidth() <= 0 ? 32 : image.getIntrinsicWidth();
-		int h = image == null || image.getIntrinsicHeight() <= 0 ? 32 : image.getIntrinsicHeight();
-		return new Rect(p.x - l / 2, p.y - h, p.x - l / 2 + l, p.y);
+	private Rect getZone(WDMarqueur marqueur, Drawable image, Projection projection) {
+		Point p = projection.toPixels(GeoConversion.versGeoPoint(marqueur.getPosition()), null);
+		int l = getDimension(image, true);
+		int h = getDimension(image, false);
+		int gauche = p.x - l / 2;
+		return new Rect(gauche, p.y - h, gauche + l, p.y);
 	}
 
 	@Override
@@ -66,11 +78,12 @@
 		if (shadow) {
 			return;
 		}
+		Projection projection = mapView.getProjection();
 		for (WDMarqueur marqueur : marqueurs) {
 			Drawable image = getImage(marqueur);
 			if (image != null) {
 				Rect ancienne = image.copyBounds();
-				image.setBounds(getZone(marqueur, mapView));
+				image.setBounds(getZone(marqueur, image, projection));
 				image.draw(canvas);
 				image.setBounds(ancienne);
 			}
@@ -79,11 +92,12 @@
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		Point tap = mapView.getProjection().toPixels(p, null);
+		Projection projection = mapView.getProjection();
+		Point tap = projection.toPixels(p, null);
 		// The marker drawn last is on top
 		for (int i = marqueurs.size() - 1; i >= 0; i--) {
 			WDMarqueur marqueur = marqueurs.get(i);
-			if (getZone(marqueur, mapView).contains(tap.x, tap.y)) {
+			if (getZone(marqueur, getImage(marqueur), projection).contains(tap.x, tap.y)) {
 				champ.clicMarqueur(marqueur);
 				return true;
 			}
